When the directions screen is rebuilt, for example after a rotation or on coming back to it, the list of recent people can start again from the top. The list has nothing in it until the recents are delivered, so the place the user had scrolled to is lost if they arrive after the empty list is first drawn. Someone looking far down the list for a person has to scroll there again. The screen should return to the same place once the recents are there, including when the app's process was killed in between. A newly opened screen should still start at the top.

The recents reach the list in one way only: the presenter calls showRecents, and showRecents passes them to directionsRecentsAdapter.setRecents. Nothing in that method knows where the user was. The list also gets a new LinearLayoutManager each time the view is created, just before directionsPresenter.onViewCreated() runs, so no scroll position carries over from the previous view through that object.

RecyclerView does save its position along with the view hierarchy, and that covers one case: if the recents arrive before the first layout pass, the restored position meets a full list and works. But the restored state is used up by the first layout that follows. If that layout runs without the people in it, the saved position points at nothing, it is dropped, and the recents that come later are laid out from the start. The recents are probably loaded from storage off the main thread, so I expect the late order to be the common one.

Take a list of 40 people with the row at position 25 at the top of the screen when the device rotates, and recents that arrive after the first layout. Today the new list is laid out empty, the saved 25 is discarded, and showRecents fills a list that opens at position 0. With the change, the fragment still has the saved state in hand when showRecents brings the 40 people. It gives that state to the layout manager, and the next layout opens at 25 with the same pixel offset, because LinearLayoutManager stores both.

So the need is for something that holds the position until there are people to apply it to. I put that in the fragment, as heldRecentsPosition. It is filled in onCreate from the saved bundle, or in onDestroyView from the list that is about to go away. It is cleared as soon as it has been handed to the new layout manager. After that the list belongs to the user, and a later showRecents with refreshed people does not pull it back to an old place.

The value I hold is the layout manager's own saved state and not a row number that I work out. It is already a Parcelable, it includes the offset of a half-scrolled row, and the same class reads it back. Computing the first visible row and its top by hand would mean more code for the same result.

RecyclerView also has a state restoration policy on the adapter, which can hold back its own restore until the adapter allows it. That would be shorter, but it only exists from version 1.2 of the library, and I would have to check which version the build uses. Holding the state here relies only on layout manager calls that have long been part of the library. The two do not conflict: if RecyclerView also restores its copy, both describe the same place.

startLocation and destinationLocation survive recreation through the state saver, and it is tempting to treat the position the same way. The difference is that the locations are plain fields whose values are always current, while the scroll position lives in the layout manager and has to be read at the moment of saving. That is why I write it in onSaveInstanceState under its own key. The superclass still runs first there, so whatever it saves is untouched.

onSaveInstanceState can run when there is no view, for example while the fragment sits on the back stack. Reading the binding then would probably fail. currentRecentsPosition therefore returns the held value whenever view is null, and onDestroyView has put the last known place there. Reading the bundle in onCreate and not in onViewCreated matters for the same reason: a fragment restored on the back stack may be saved again before it ever builds a view, and its position must make it through that second save.

A second rotation before the recents arrive is the other trap. At that point the new list is empty, and asking its layout manager for a state would give one without a position, overwriting the 25 from the first rotation. So a held value always wins over the live list in currentRecentsPosition. For the same reason showRecents does not use up the position on an empty list. It waits for the first call that has at least one person.

showRecents today touches only the adapter, so a result that comes in after the view is destroyed does no harm. I must not make that worse by reaching into the binding. The new code checks that view is not null before it restores anything. A late call leaves the position held for the next view. In onDestroyView I read the position before calling the superclass, since the superclass is probably where the binding is released.

The recents may have changed in the meantime. If only 10 people come back, position 25 does not exist, and LinearLayoutManager ignores it and lays out normally without an exception. If the order has changed, the user returns to the same depth in the list and not to the same person, which I accept. One thing to check is that setRecents updates the adapter synchronously. If it hands the list to a background diff, the layout could still run before the people are in place.

DirectionsActivity creates the fragment with newInstance and two locations, and that signature stays as it is. A fragment made that way has nothing held, so it opens at the top. A test should scroll to a row well down the list, recreate the fragment, deliver the recents after the first layout and check the first visible row. It should repeat this with two recreations before delivery and with an empty list followed by a full one. It should also call showRecents after the view is destroyed and expect no exception.

@@ -9,6 +9,7 @@
 package org.valnoria.areabook.view.map.directions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,26 @@
     override var destinationLocation: MapLocation? = null
 
     /**
+     * The place in the recents list that the user should return to. It is held from the time the
+     * old list goes away until the new list has people in it, and is null when there is no place
+     * to return to.
+     */
+    private var heldRecentsPosition: Parcelable? = null
+
+    /**
      * Satisfies the base class's presenter member with the injected instance.
      */
     override val presenter: DirectionsPresenter
         get() = directionsPresenter
+
+    /**
+     * The held position is read here and not in onViewCreated, so that a fragment on the back stack
+     * can save it again without ever having created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldRecentsPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_RECENTS_POSITION)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentDirectionsBinding {
         return FragmentDirectionsBinding.inflate(inflater, parent, false)
@@ -75,8 +92,9 @@
             layoutManager = LinearLayoutManager(this@DirectionsFragment.context)
         }
 
-        // Called last so that the toolbar and the recents adapter are ready for whatever the
-        // presenter binds in response.
+        // Called last so that the toolbar, the recents adapter and the layout manager are ready for
+        // whatever the presenter binds in response. showRecents needs the layout manager to return
+        // the list to a held position.
         directionsPresenter.onViewCreated()
     }
 
@@ -87,8 +105,27 @@
         binding.directionsToolbarLocations.toolbarLocations.setupLocations(startLocation, destinationLocation, isStartLocationSupported)
     }
 
+    /**
+     * Fills the recents list. The first time there are people in it, the list also returns to the
+     * held position, if there is one.
+     */
     override fun showRecents(recents: List<ListPerson>) {
         directionsRecentsAdapter.setRecents(recents)
+        // An empty list has no place to return to, and without a view there is no list to move. In
+        // both cases the position stays held for a later call.
+        if (recents.isNotEmpty() && view != null) {
+            returnToHeldRecentsPosition()
+        }
+    }
+
+    /**
+     * Applies the held position once, so that later updates of the recents leave the list where the
+     * user has scrolled it.
+     */
+    private fun returnToHeldRecentsPosition() {
+        val position = heldRecentsPosition ?: return
+        binding.directionsRecentsRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        heldRecentsPosition = null
     }
 
     override fun hideRecentsList() {
@@ -114,6 +151,28 @@
 
     override fun showRecentsEmptyText() {
         binding.directionsRecentsEmptyTextView.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RECENTS_POSITION, currentRecentsPosition())
+    }
+
+    override fun onDestroyView() {
+        // Read before the superclass tears the view down, while the binding is still live.
+        heldRecentsPosition = currentRecentsPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still held wins over the live list, because the list has not shown any
+     * people yet and would report no position at all.
+     */
+    private fun currentRecentsPosition(): Parcelable? {
+        if (heldRecentsPosition != null || view == null) {
+            return heldRecentsPosition
+        }
+        return binding.directionsRecentsRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onSetViewAndRouterOnPresenter() {
@@ -124,6 +183,9 @@
     }
 
     companion object {
+        // Key of the recents list position in the saved instance state.
+        private const val KEY_RECENTS_POSITION = "directions_recents_position"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
